The per-day split of a still-open session whose login lies on an earlier day is written out twice: once in userLogOn and once in userExit. The two copies have already drifted apart. The exit copy calls the batch insert even when it has no rows, while the login copy checks first. Both paths should share one split. It closes the login day at 23:59:59 and fills the whole days in between. The only difference left should be how today's row is built. An exit with nothing to insert should then write nothing, as a login already does.

Both userLogOn and userExit reach the same situation: the latest duration record for the role has a login time and no exit time, and that login fell on an earlier calendar day than today. Each method handles it with its own copy of the same algorithm. It formats and re-parses the stored login to get a LocalDate, walks every day from there through today into a list of yyyy-MM-dd strings, and then loops over that list. For the login day it updates the open record, closing it at 23:59:59 and marking SYSTEM_REPAIR_EXIT_TIME. For every day after that it copies the open record into a new entity and collects it for one insertBatchUserDuration call.

The two copies agree on the login day and on the whole days in between. Those days run from 00:00:00 to 23:59:59 and carry the SYSTEM_REPAIR_LOG_ON_AND_EXIT_TIME mark. They differ on purpose only for today's row. On login, today's row opens at now with no exit and the NORMAL mark, because the player has just started a fresh session. On exit, it runs from today's midnight to now with the SYSTEM_REPAIR_LOG_ON_TIME mark, because nobody reported a login for today.

They also differ by accident. userLogOn guards the batch insert with a size check, but userExit calls insertBatchUserDuration unconditionally. A comment in userExit already admits this and names the case where the list stays empty: the stored login day lies after today. Clock skew between servers or a bad row can produce that. The while loop then never runs, nothing is updated and nothing is collected. userExit still hands an empty list to the mapper. A batch insert mapper is probably built around a foreach over the list, so an empty list most likely produces an invalid statement. The surrounding catch would then log it as an error on every exit for that role. On the login path the same data quietly writes nothing.

Having the algorithm twice is the real weakness, and the missing guard is one symptom. Any fix to how days are split would have to be made twice and kept in step. The comments on each copy already have to point at the other one to explain the difference. I want one private method that performs the whole cross-day split, called from both else branches. It takes the open record and a flag that says whether a login or an exit is being handled.

I considered other shapes. userExit could call into userLogOn's branch, but the two methods deliberately differ in their other branches, so that would tangle the flows. Passing a callback that builds today's row would work but is heavier than the problem. There are exactly two variants, and a Boolean flag matches how userExtendHandle already distinguishes login from exit with its Boolean state parameter. A separate helper that returns the list and leaves the writes to the callers would keep half the duplication. So the helper performs the update and the batch insert itself.

Inside the helper I walk the days directly instead of building the string list first. Each iteration formats the current day, advances startDate, and either updates the open record, if the day equals the stored login day, or builds the new row. The day walk is still bounded by the same condition, startDate before or equal to endDate. endDate still comes from LocalDateTime.now().toLocalDate(). The stored login is still turned into a LocalDate through sdfTime.format and the yyyy-MM-dd HH:mm:ss DateTimeFormatter. So the set of days visited does not change.

The login-day comparison uses sdf.format of the stored login time, computed once. The original computes the same string on every iteration, and the value cannot change between iterations. Today is still tested per row with sdf.format(new Date()), exactly as both copies do now. Whole days are the case where the day is not today. Today's row then splits on the flag: true gives now, null exit and NORMAL; false gives midnight, now and SYSTEM_REPAIR_LOG_ON_TIME. The batch insert runs only when the list has at least one entry, which now covers both callers.

The order of writes stays the same as in both copies. The login day is the first day visited, so updateUserDuration runs first and insertBatchUserDuration runs once at the end. Each new row is still a BeanUtils copy of the open record, so server, account and role carry over from it rather than from the request, as before. The update entity still gets no updateTime, matching what both copies do for the login-day update.

The helper declares ParseException because sdfTime.parse can throw it. That needs the java.text.ParseException import. Both call sites sit inside the existing try, and its catch swallows any Exception, so a parse failure still ends the split part way with earlier writes kept. That is the current behaviour.

Moving the split out leaves the formatter and formatterSpecific locals in userLogOn and userExit with no use. Only the day walk needed them, so I drop them there and create them inside the helper. sdf and sdfTime stay in both methods because their other branches still parse and format with them. The comment above the userLogOn locals, about formatters being local to each call, stays true, since the helper also creates its own per call. I keep a short comment at each call site saying which variant of today's row it asks for. The comment in userExit about the missing empty check goes away with the code it described.

Consider a concrete case. The open record logged in at D-2 10:00 and the call happens on day D. Today, userLogOn updates that record to exit at D-2 23:59:59 with SYSTEM_REPAIR_EXIT_TIME. It then batch-inserts a D-1 row from 00:00:00 to 23:59:59 and a D row that logs in now with a null exit and the NORMAL mark. userExit performs the same update and the same D-1 row, but its D row runs from D 00:00:00 to now with SYSTEM_REPAIR_LOG_ON_TIME. Both calls write exactly those rows, in the same order, when they go through the shared method with true and false respectively.

The second case is a stored login dated D+1 while today is D. Today userLogOn writes nothing. userExit calls insertBatchUserDuration with an empty list, and that probably fails and is logged by the catch. Through the shared method, both write nothing and log nothing. userExit still goes on to userExtendHandle either way, because that call sits after the try.

A test should mock the duration mapper and return an open record whose login is two days before now. With true it should verify one updateUserDuration with the 23:59:59 exit, then one insertBatchUserDuration with three... no, with two rows: a whole-day row and an open today row with the NORMAL mark. With false it should verify the same update and a today row exiting at roughly now with SYSTEM_REPAIR_LOG_ON_TIME. A third case should give the record a login time one day in the future, call userExit, and assert that insertBatchUserDuration is never invoked. The helper reads the clock directly, so the test should build its login times relative to the current date rather than use fixed dates. The existing check that clearUserFootprint(po).get() yields 2 is untouched, since footprint trimming is not part of this work.

@@ -35,6 +35,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -229,9 +230,7 @@
         // The formatters are local to each call, so SimpleDateFormat, which is not thread-safe, is
         // never shared between concurrent requests.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        DateTimeFormatter formatterSpecific = DateTimeFormatter.ofPattern("yyyy-MM-dd");
         SimpleDateFormat sdfTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
         try {
             //查询用户时长记录
             GameUserDuration gameUserDuration = gameUserDurationMapper.queryUserDuration(gameUserFootprintAddPO.getUserRoleId());
@@ -281,58 +280,9 @@
 
                 }else{
                     /** 登录时间不一致 */
-                    LocalDateTime currentTime = LocalDateTime.now();
-                    // The stored login is formatted with its time and parsed through a date-time
-                    // pattern that keeps only the date, in the system default zone.
-                    LocalDate startDate = LocalDate.parse(sdfTime.format(gameUserDuration.getLogOnTime()), formatter);
-                    LocalDate endDate = currentTime.toLocalDate();
-                    List<String> timeSlotList = new ArrayList();
-                    // Collects every day from the login day through today inclusive. A session
-                    // opened two days ago yields three entries: the login day, one whole day and
-                    // today.
-                    while (startDate.isBefore(endDate) || startDate.isEqual(endDate)) {
-                        timeSlotList.add(startDate.format(formatterSpecific));
-                        startDate = startDate.plusDays(1);
-                    }
-                    List<GameUserDuration> gameUserDurationList = new ArrayList<>();
-                    for (int i = 0; i < timeSlotList.size(); i++) {
-                        GameUserDuration gameUserDurationAdd = new GameUserDuration();
-                        // Each candidate starts as a copy of the open record, so its server,
-                        // account and role carry over; the day, times and mark are then set per
-                        // entry.
-                        BeanUtils.copyProperties(gameUserDuration,gameUserDurationAdd);
-                        gameUserDurationAdd.setDurationTime(timeSlotList.get(i));
-                        gameUserDurationAdd.setCreateTime(new Date());
-                        // The login day is not added to the batch. The existing record is updated
-                        // instead and closed at 23:59:59 of that day.
-                        if(sdf.format(gameUserDuration.getLogOnTime()).equals(timeSlotList.get(i))){
-                            /** 登录时间为查询的一条时长记录数据的时间,则更新该条数据 */
-                            GameUserDuration gameUserDurationUpdate = new GameUserDuration();
-                            BeanUtils.copyProperties(gameUserDuration,gameUserDurationUpdate);
-                            gameUserDurationUpdate.setExitTime(sdfTime.parse(timeSlotList.get(i) + " 23:59:59"));
-                            gameUserDurationUpdate.setOperateMark(UserDurationMarkEnums.SYSTEM_REPAIR_EXIT_TIME.getValue());
-                            gameUserDurationMapper.updateUserDuration(gameUserDurationUpdate);
-                        }else{
-                            // Today's entry becomes a new open session that logs in now with no
-                            // exit, just as a fresh login would.
-                            if(sdf.format(new Date()).equals(timeSlotList.get(i))){
-                                gameUserDurationAdd.setLogOnTime(new Date());
-                                gameUserDurationAdd.setExitTime(null);
-                                gameUserDurationAdd.setOperateMark(UserDurationMarkEnums.NORMAL.getValue());
-                            }else{
-                                // Every day in between gets a whole-day record, from 00:00:00 to
-                                // 23:59:59, marked as repaired on both ends.
-                                gameUserDurationAdd.setLogOnTime(sdfTime.parse(timeSlotList.get(i) + " 00:00:00"));
-                                gameUserDurationAdd.setExitTime(sdfTime.parse(timeSlotList.get(i) + " 23:59:59"));
-                                gameUserDurationAdd.setOperateMark(UserDurationMarkEnums.SYSTEM_REPAIR_LOG_ON_AND_EXIT_TIME.getValue());
-                            }
-                            gameUserDurationList.add(gameUserDurationAdd);
-                        }
-                    }
-                    /** 批量插入登录退出都不存在的时间段 */
-                    if(gameUserDurationList != null && gameUserDurationList.size() > 0){
-                        gameUserDurationMapper.insertBatchUserDuration(gameUserDurationList);
-                    }
+                    // Split per day by splitCrossDayDuration; today's record opens at now with no
+                    // exit, just as a fresh login would.
+                    splitCrossDayDuration(gameUserDuration,true);
                 }
             }else if(gameUserDuration.getLogOnTime() == null && gameUserDuration.getExitTime() != null){
                 /** 登录时间为空并且退出时间不为空 */
@@ -374,9 +324,7 @@
         // although the profile still gets an exit time.
         log.info("用户退出: serverId={},userAccount={},userRoleId={}",gameUserFootprintAddPO.getServerId(),gameUserFootprintAddPO.getUserAccount(),gameUserFootprintAddPO.getUserRoleId());
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        DateTimeFormatter formatterSpecific = DateTimeFormatter.ofPattern("yyyy-MM-dd");
         SimpleDateFormat sdfTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
         try {
             //查询用户时长记录
             GameUserDuration gameUserDuration = gameUserDurationMapper.queryUserDuration(gameUserFootprintAddPO.getUserRoleId());
@@ -406,49 +354,9 @@
                     gameUserDurationMapper.updateUserDuration(gameUserDurationUpdate);
                 }else{
                     /** 登录时间不一致 */
-                    LocalDateTime currentTime = LocalDateTime.now();
-                    // Same day split as in userLogOn: the login day is closed at 23:59:59 and each
-                    // later day up to today gets its own row.
-                    LocalDate startDate = LocalDate.parse(sdfTime.format(gameUserDuration.getLogOnTime()), formatter);
-                    LocalDate endDate = currentTime.toLocalDate();
-                    List<String> timeSlotList = new ArrayList();
-                    while (startDate.isBefore(endDate) || startDate.isEqual(endDate)) {
-                        timeSlotList.add(startDate.format(formatterSpecific));
-                        startDate = startDate.plusDays(1);
-                    }
-                    List<GameUserDuration> gameUserDurationList = new ArrayList<>();
-                    for (int i = 0; i < timeSlotList.size(); i++) {
-                        GameUserDuration gameUserDurationAdd = new GameUserDuration();
-                        BeanUtils.copyProperties(gameUserDuration,gameUserDurationAdd);
-                        gameUserDurationAdd.setDurationTime(timeSlotList.get(i));
-                        gameUserDurationAdd.setCreateTime(new Date());
-                        if(sdf.format(gameUserDuration.getLogOnTime()).equals(timeSlotList.get(i))){
-                            /** 登录时间为查询的一条时长记录数据的时间,则更新该条数据 */
-                            GameUserDuration gameUserDurationUpdate = new GameUserDuration();
-                            BeanUtils.copyProperties(gameUserDuration,gameUserDurationUpdate);
-                            gameUserDurationUpdate.setExitTime(sdfTime.parse(timeSlotList.get(i) + " 23:59:59"));
-                            gameUserDurationUpdate.setOperateMark(UserDurationMarkEnums.SYSTEM_REPAIR_EXIT_TIME.getValue());
-                            gameUserDurationMapper.updateUserDuration(gameUserDurationUpdate);
-                        }else{
-                            // Today's row here runs from midnight to now with a repaired-login
-                            // mark, where userLogOn instead opens it at now.
-                            if(sdf.format(new Date()).equals(timeSlotList.get(i))){
-                                gameUserDurationAdd.setLogOnTime(sdfTime.parse(timeSlotList.get(i) + " 00:00:00"));
-                                gameUserDurationAdd.setExitTime(new Date());
-                                gameUserDurationAdd.setOperateMark(UserDurationMarkEnums.SYSTEM_REPAIR_LOG_ON_TIME.getValue());
-                            }else{
-                                gameUserDurationAdd.setLogOnTime(sdfTime.parse(timeSlotList.get(i) + " 00:00:00"));
-                                gameUserDurationAdd.setExitTime(sdfTime.parse(timeSlotList.get(i) + " 23:59:59"));
-                                gameUserDurationAdd.setOperateMark(UserDurationMarkEnums.SYSTEM_REPAIR_LOG_ON_AND_EXIT_TIME.getValue());
-                            }
-                            // The batch insert below runs without the empty check used in
-                            // userLogOn. The list is still empty when the stored login day lies
-                            // after today.
-                            gameUserDurationList.add(gameUserDurationAdd);
-                        }
-                    }
-                    /** 批量插入登录退出都不存在的时间段 */
-                    gameUserDurationMapper.insertBatchUserDuration(gameUserDurationList);
+                    // Same day split as in userLogOn; today's row here runs from midnight to now
+                    // with a repaired-login mark.
+                    splitCrossDayDuration(gameUserDuration,false);
                 }
             }else if(gameUserDuration.getLogOnTime() == null && gameUserDuration.getExitTime() != null){
                 /** 登录时间为空并且退出时间不为空 */
@@ -480,6 +388,67 @@
         /** 用户关联扩展表逻辑处理 */
         userExtendHandle(gameUserFootprintAddPO,false);
         return true;
+    }
+
+    /**
+     * 跨天时长记录拆分
+     *
+     * Splits a session that is still open but logged in on an earlier day into one record per
+     * calendar day, from the login day through today. The open record is updated and closed at
+     * 23:59:59 of its login day, and every day in between gets a whole-day record marked as
+     * repaired on both ends. Only today's record depends on the caller: a login (logOn true) opens
+     * it at now with no exit, an exit (logOn false) spans midnight to now with a repaired-login
+     * mark. The batch insert runs only when at least one later day was collected.
+     */
+    private void splitCrossDayDuration(final GameUserDuration gameUserDuration, final Boolean logOn) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdfTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        DateTimeFormatter formatterSpecific = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+        String logOnDay = sdf.format(gameUserDuration.getLogOnTime());
+        // The stored login is formatted with its time and parsed through a date-time pattern that
+        // keeps only the date, in the system default zone.
+        LocalDate startDate = LocalDate.parse(sdfTime.format(gameUserDuration.getLogOnTime()), formatter);
+        LocalDate endDate = LocalDateTime.now().toLocalDate();
+        List<GameUserDuration> gameUserDurationList = new ArrayList<>();
+        // Visits every day from the login day through today inclusive. A session opened two days
+        // ago yields the login day, one whole day and today.
+        while (startDate.isBefore(endDate) || startDate.isEqual(endDate)) {
+            String day = startDate.format(formatterSpecific);
+            startDate = startDate.plusDays(1);
+            if(logOnDay.equals(day)){
+                /** 登录时间为查询的一条时长记录数据的时间,则更新该条数据 */
+                GameUserDuration gameUserDurationUpdate = new GameUserDuration();
+                BeanUtils.copyProperties(gameUserDuration,gameUserDurationUpdate);
+                gameUserDurationUpdate.setExitTime(sdfTime.parse(day + " 23:59:59"));
+                gameUserDurationUpdate.setOperateMark(UserDurationMarkEnums.SYSTEM_REPAIR_EXIT_TIME.getValue());
+                gameUserDurationMapper.updateUserDuration(gameUserDurationUpdate);
+                continue;
+            }
+            // Later days start as a copy of the open record, so server, account and role carry over.
+            GameUserDuration gameUserDurationAdd = new GameUserDuration();
+            BeanUtils.copyProperties(gameUserDuration,gameUserDurationAdd);
+            gameUserDurationAdd.setDurationTime(day);
+            gameUserDurationAdd.setCreateTime(new Date());
+            if(!sdf.format(new Date()).equals(day)){
+                gameUserDurationAdd.setLogOnTime(sdfTime.parse(day + " 00:00:00"));
+                gameUserDurationAdd.setExitTime(sdfTime.parse(day + " 23:59:59"));
+                gameUserDurationAdd.setOperateMark(UserDurationMarkEnums.SYSTEM_REPAIR_LOG_ON_AND_EXIT_TIME.getValue());
+            }else if(logOn){
+                gameUserDurationAdd.setLogOnTime(new Date());
+                gameUserDurationAdd.setExitTime(null);
+                gameUserDurationAdd.setOperateMark(UserDurationMarkEnums.NORMAL.getValue());
+            }else{
+                gameUserDurationAdd.setLogOnTime(sdfTime.parse(day + " 00:00:00"));
+                gameUserDurationAdd.setExitTime(new Date());
+                gameUserDurationAdd.setOperateMark(UserDurationMarkEnums.SYSTEM_REPAIR_LOG_ON_TIME.getValue());
+            }
+            gameUserDurationList.add(gameUserDurationAdd);
+        }
+        /** 批量插入登录退出都不存在的时间段 */
+        if(gameUserDurationList.size() > 0){
+            gameUserDurationMapper.insertBatchUserDuration(gameUserDurationList);
+        }
     }
 
     /** 用户关联扩展表逻辑处理 */
